PrimitiveValue.from gives up on anything that is not a boxed scalar or a String. A Character, a String[] or an int[] all come back as null, even though the class can hold strings and arrays. Code that gathers loosely typed values and wraps them through from loses those entries or must special-case them, and primitive arrays cannot be wrapped at all because the array constructor only takes object arrays. from should accept characters, object arrays and every primitive array type, mapping each onto the kinds the class already knows, so no value is dropped for its runtime class.

Today `from` checks the runtime class against Boolean, Byte, Short, Integer, Long, Float, Double and String, in that order, and falls through to `return null` for everything else. The comment above it states this plainly: arrays and Character give null rather than a wrapper. The class already has an ARRAY kind and a generic constructor taking `T[]`, so arrays are in scope for the type. The factory just never reaches that constructor.

The gap shows up in three shapes. A `Character` is a single UTF-16 unit with no kind of its own, but STRING fits it without loss. An object array such as `String[]` or `Integer[]` can go straight into the existing constructor. A primitive array such as `int[]` is the awkward one. It is not a `T[]`, so nobody can wrap it directly today, and the constructor comment warns about exactly that.

For Character I map to a one-character String via `String.valueOf((char) value)`. The file already unboxes with casts like `(boolean) value` on an Object, so the same style works for char. The other choice would be to widen the char to its code as an INTEGER, but that turns text into a number, and a JSON builder that switches on the type would then emit a digit where the caller meant a letter. STRING keeps the meaning.

For object arrays I test `value instanceof Object[]` and hand the same reference to the array constructor. No copy is made, so `asArray` on the result returns the very array the caller passed in. That matches what the constructor does when called directly. This test also catches arrays of arrays such as `int[][]`, because an `int[]` is an Object. Those end up as an ARRAY whose elements are primitive arrays, which is the same as calling the constructor with them.

For primitive arrays I add one private helper that copies the array into a new boxed array of the right element type. I write out one explicit loop per primitive type instead of going through `java.lang.reflect.Array`. Reflection would produce a plain `Object[]` of wrappers and lose the element type. The explicit loops give `Boolean[]`, `Long[]`, `Float[]` and so on, and a consumer can check or cast those. There are exactly eight primitive element types, so the helper stays bounded. The branch in `from` is guarded by `value.getClass().isArray()` after the `Object[]` test, so only primitive arrays reach the helper.

The element kinds should agree with what `from` does for the matching boxed scalar. A `Byte` or `Short` scalar already becomes INTEGER, through the `(byte)` and `(short)` casts that pick the int constructor. So I widen `byte[]` and `short[]` elements to `Integer`, not `Byte` or `Short`. A reader who already treats Integer as the small-integer kind then needs no extra case. Likewise `char[]` becomes a `String[]` of one-character strings, in line with the new Character mapping. `float[]` stays `Float[]` and `double[]` stays `Double[]`, since FLOAT and DOUBLE are separate kinds for scalars too.

The helper ends with `return null` after the eight `instanceof` checks. That line is only there to satisfy the compiler, since every primitive array type is handled above it. Still, I do not want a null array ever stored under the ARRAY tag, because `toString` would then throw on `mValue.toString()`. So `from` checks the helper's result and returns null if it is null, which is the factory's existing answer for unsupported input. In practice that path is dead, but it keeps the invariant that an ARRAY wrapper never holds null.

Two examples. `from(new int[] { 1, 2, 3 })` currently returns null. Afterwards it returns a wrapper whose `getType()` is ARRAY and whose `asArray()` is an `Integer[]` holding 1, 2 and 3. `from('x')` currently returns null. Afterwards it returns a STRING wrapper whose `asString()` is "x", and `equals("x")` is true through the STRING branch. A third case is `from(new String[] { "a" })`: null today, and afterwards an ARRAY wrapper that holds that exact `String[]` instance.

Copying primitive arrays has a consequence for equality. The `equals` ARRAY branch compares by reference, and the default `hashCode` branch uses the array's identity hash. Two `from` calls on the same `int[]` therefore each box a fresh copy, and the two wrappers are unequal. That is consistent with reference semantics for arrays, but it is easy to miss, so I extend the comment on that branch. Object arrays are not copied, so two `from` calls on the same `String[]` still give equal wrappers. I leave `equals` and `hashCode` themselves alone, because moving them to content equality would be a separate decision with its own hashing cost.

Copying also means writes through `asArray()` on a wrapper built from a primitive array do not reach the caller's original `int[]`. I add a short comment on `asArray` saying so, since the file documents its other surprises in that style.

Existing behaviour is unchanged for every input that worked before. The new branches sit after the String check, so Boolean through String still take the same paths. `null` still gives a NULL wrapper, and any other class, such as a Map or a custom object, still gives null. The JSON builder switches on `getType()` and reads arrays as `Object[]`. Every boxed array the helper returns is an `Object[]` subtype, so that cast keeps working. An Integer element there probably serializes the same way a boxed int from an `Integer[]` already would.

Three comments become false and need rewording. The class header says only that `from` maps a boxed Object onto a constructor. The constructor comment says a primitive array cannot be passed at all, which is still true of the constructor but should point to `from` as the way in. The comment on `from` explicitly lists arrays and Character as giving null. I reflow the header paragraph so the line lengths stay close to the rest of the block.

Empty arrays need no special handling. `from(new double[0])` gives an ARRAY wrapper holding an empty `Double[]`, and `from(new String[0])` wraps that same empty array. Both print through `toString` as the array's default text, as a directly constructed ARRAY wrapper already does.

Tests should cover several cases. Each of the eight primitive array types should yield ARRAY with the expected element class: Integer for byte, short and int, Long, Float, Double, Boolean, and String for char. Element values should survive, including negative bytes widening to negative ints. A Character should become a STRING. An object array should be wrapped by reference, with `asArray()` returning the same instance. Two `from` calls on one `int[]` should give unequal wrappers, while two on one `String[]` give equal ones. And an unsupported class such as a `java.util.ArrayList` should still produce null.

@@ -3,8 +3,9 @@
  * or object array) together with a Type tag that the constructor sets once and nothing changes
  * later. The as* accessors read the value back, widening int to long and float to double, and fall
  * back to false, 0 or null when the tag does not match. from maps a boxed Object onto the matching
- * constructor. equals and hashCode compare and hash int with long, and float with double, by
- * numeric value, so equal numbers hash alike.
+ * constructor, turns a Character into a one-character String and wraps arrays, copying a primitive
+ * array into boxed elements first. equals and hashCode compare and hash int with long, and float
+ * with double, by numeric value, so equal numbers hash alike.
  */
 package com.welvanex.sdk.api.utils;
 
@@ -61,14 +62,15 @@
     }
 
     // Accepts only object arrays such as String[] or Integer[]; a primitive array like int[] is
-    // not a T[] and cannot be passed here.
+    // not a T[] and cannot be passed here, but from boxes it into one first.
     public <T> PrimitiveValue(T[] value) {
         mValue = value;
         mType = Type.ARRAY;
     }
 
-    // Chooses the constructor by the runtime class of the boxed value; any other class, including
-    // arrays and Character, gives null rather than a wrapper.
+    // Chooses the constructor by the runtime class of the boxed value. A Character becomes a
+    // one-character STRING, an object array is wrapped as it is, and a primitive array is copied
+    // into a boxed array first; any other class gives null rather than a wrapper.
     public static PrimitiveValue from(Object value) {
         if (value == null) {
             return new PrimitiveValue();
@@ -90,9 +92,81 @@
             return new PrimitiveValue((double)value);
         } else if (value instanceof String) {
             return new PrimitiveValue((String)value);
+        } else if (value instanceof Character) {
+            return new PrimitiveValue(String.valueOf((char) value));
+        } else if (value instanceof Object[]) {
+            return new PrimitiveValue((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            Object[] boxed = boxArray(value);
+            return boxed != null ? new PrimitiveValue(boxed) : null;
         }
 
         return null;
+    }
+
+    // Copies a primitive array into a new array of boxed elements. byte and short elements are
+    // widened to Integer and char elements become one-character Strings, the same kinds that
+    // from gives for the matching boxed scalar.
+    private static Object[] boxArray(Object array) {
+        if (array instanceof boolean[]) {
+            boolean[] source = (boolean[]) array;
+            Boolean[] boxed = new Boolean[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        } else if (array instanceof byte[]) {
+            byte[] source = (byte[]) array;
+            Integer[] boxed = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = (int) source[i];
+            }
+            return boxed;
+        } else if (array instanceof short[]) {
+            short[] source = (short[]) array;
+            Integer[] boxed = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = (int) source[i];
+            }
+            return boxed;
+        } else if (array instanceof int[]) {
+            int[] source = (int[]) array;
+            Integer[] boxed = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        } else if (array instanceof long[]) {
+            long[] source = (long[]) array;
+            Long[] boxed = new Long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        } else if (array instanceof float[]) {
+            float[] source = (float[]) array;
+            Float[] boxed = new Float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        } else if (array instanceof double[]) {
+            double[] source = (double[]) array;
+            Double[] boxed = new Double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        } else if (array instanceof char[]) {
+            char[] source = (char[]) array;
+            String[] boxed = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = String.valueOf(source[i]);
+            }
+            return boxed;
+        }
+
+        return null; // not reached: every primitive array type is handled above.
     }
 
     public boolean asBoolean() {
@@ -146,6 +220,8 @@
         return (String) mValue;
     }
 
+    // A wrapper made by from out of a primitive array holds a boxed copy, so the array returned
+    // here is not the caller's original and writes to it do not reach that original.
     public <T> T[] asArray() {
         if (!isArray()) {
             return null; // PrimitiveValue## does not contain an #array# value.
@@ -241,7 +317,8 @@
             case DOUBLE -> (obj instanceof Double || obj instanceof Float) && asDouble() == ((Number) obj).doubleValue();
             case STRING -> obj instanceof String && asString().equals(obj);
             // Arrays match by reference, not by content, which agrees with the identity hash the
-            // default hashCode branch uses for them.
+            // default hashCode branch uses for them. Two calls to from with the same primitive
+            // array each box a fresh copy, so those wrappers are unequal.
             case ARRAY -> obj == mValue;
         };
 
